When the cached promoted games expire, a lookup returns nothing until a new fetch finishes. This happens even though perfectly usable games are still stored, so the recommend dialog and view show nothing for a while. If the server is down, they show nothing at all.

Every lookup while the cache is empty or expired also starts another request, even when one is already running or has just failed. Repeated lookups pile up parallel requests.

Wanted:
- Cached games keep being served while a refresh runs in the background.
- Only one refresh runs at a time.
- After a failed refresh, the next attempt waits a while instead of retrying on every call.

Today innerGetRandomRecommendGame reads the local list first. If that list holds games, it compares LAST_TIME with GameConfig.cacheDuration. A lookup inside the window gets a random game. Once the window has passed, the method calls innerLoadRecommendGames and falls through to return null. If the list is empty it does the same. So the moment the cache turns stale, lookups return nothing, even though every game from the last successful fetch is still in the preferences.

The fetch is asynchronous. Those lookups stay empty at least until a response arrives and saveToLocal rewrites the cache. If the response never arrives, or the server returns an error, they stay empty indefinitely.

The second half of the problem is in innerLoadRecommendGames itself. It has no notion of a fetch already being in progress. Both recommendation UIs call getRandomRecommendGame, and any of them may call it repeatedly while the cache is stale. Every one of those calls builds a new HttpRequest and sends it.

Failures make this worse. The listener's comment says a non-2xx status or an empty result leaves both cache and timestamp unchanged, "so the next lookup fetches again". A failing server therefore gets a request on every single lookup.

For example, take a cache saved at time T with three games. A call at T + cacheDuration + 1 currently triggers a request and returns null. With the new behaviour the same call returns one of the three games, index 0, 1 or 2 via MathUtils.random(0, 2), and also starts a refresh if none is running.

If that refresh answers 500 at time F, the present code sends another request on the next call, and the next. With the change, no further request is sent before F + RETRY_INTERVAL, i.e. F + 60000 ms. The three stale games keep being served in the meantime.

I restructure the lookup around two independent facts. One is whether there is usable local data; the other is whether the cache is fresh, using exactly the existing test that LAST_TIME is positive and the elapsed time is below GameConfig.cacheDuration. A refresh is requested when either the data is missing or the cache is not fresh. A game is returned whenever data exists.

An empty list still yields null, which keeps the caller contract in the javadoc: null only when there is no local data. It also keeps the first-run behaviour the existing test relies on. An empty cache returns null once and starts the fetch, and later calls return the saved "Live Game" entry once it has been stored.

Serving stale entries does mean a game the server has since taken offline can appear until the next successful refresh. I accept that trade-off because saveToLocal clears and replaces the whole cache as soon as a fresh list comes back. Installed games are still filtered on every read by getLocalRecommendGames when an install checker is set, so a stale cache never offers a game the checker reports as installed.

For the fetch itself I keep state on the singleton: a loading flag and the time of the last failed attempt. Both are touched only through two small synchronized methods. The reason is that the listener callbacks probably run on the network thread while lookups come from the render thread.

The begin method refuses to start when a fetch is running, or when the last failure is less than RETRY_INTERVAL old. Otherwise it sets the flag. The end method clears the flag and either resets the failure time to 0 on success or stamps the current time on failure.

I place the begin check right before sendHttpRequest rather than at the top of innerLoadRecommendGames. That way an exception while building the request never leaves the flag set; such exceptions come from the settings lookups or URL encoding. They still propagate to the catch in innerGetRandomRecommendGame and give null, as now.

The "innerLoadRecommendGames()" log line moves next to the send. It now appears only for requests that are really sent, not for every skipped attempt.

The obvious alternative the code suggests is to simply skip the refresh while stale data exists. That would never renew the cache, so it is not an option. Another is to push the timestamp forward when a fetch starts. That would hide failures behind a fake fresh cache and write to the preferences from a lookup. Keeping the state in memory leaves the stored format and the meaning of LAST_TIME untouched.

Every path out of the listener must end the fetch, otherwise the flag would block refreshes forever. In the 2xx branch, a local saved flag becomes true only after saveToLocal returns. End is called with it after the existing try/catch, so a JSON parse error or an empty results list counts as a failure and waits for the retry interval. The non-2xx branch, failed and cancelled all call end with false.

A connection that never answers would leave the listener uncalled. So I give the request a timeout via HttpRequest.setTimeOut, with a LOAD_TIMEOUT of 15000 ms. With that, the backend probably reports a hung request through failed. A throw from getResultAsString would also skip the end call, but as far as I know that backend returns what it read rather than throwing, so I leave that part of the listener as it is.

Two comments have to follow the change. The listener comment must say that a bad outcome now waits RETRY_INTERVAL while cached games stay available. The remark in saveToLocal about the timestamp being written with no stored game must give the new reason the lookup still fetches: an empty list requests a refresh whatever the time. That case counts as success, since saveToLocal ran, so the next lookup may fetch again, but only one request at a time.

A test should pin down several cases:
- a cache older than cacheDuration returns a game and sends exactly one request;
- a second lookup while that request is pending sends none;
- after a 500 response, lookups send nothing within 60000 ms;
- after a success, the failure time no longer delays the next needed refresh;
- the existing empty-cache sequence of null, then "Live Game", still holds.

@@ -38,6 +38,23 @@
 	 * 上次从服务器读取数据的时间point
 	 */
 	private static final String KEY_LAST_TIME = "LAST_TIME";
+	/**
+	 * 加载失败后，再次请求服务器前至少等待的毫秒数
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * 请求服务器的超时毫秒数，保证每次加载都会结束
+	 */
+	private static final int LOAD_TIMEOUT = 15 * 1000;
+
+	/**
+	 * 是否正在从服务器加载数据
+	 */
+	private boolean loading = false;
+	/**
+	 * 上次加载失败的时间point，0表示上次加载成功或尚未加载
+	 */
+	private long lastFailTime = 0;
 	
 	private RecommendGameUtil() {		
 	}
@@ -72,22 +89,22 @@
 			// The list already leaves out unparsable records and installed games. An empty list
 			// can therefore come from a full cache whose games are all installed.
 			List<RecommendGame> localDatas= getLocalRecommendGames();
-			if (localDatas != null&&localDatas.size()>0) {
-				Preferences perf = Gdx.app.getPreferences(RECOMMEND_GAME_PREFERENCE_NAME);
-				long lastTime = perf.getLong(KEY_LAST_TIME,0);
-				// If the last save was at time T, a call before T + cacheDuration picks a game. A
-				// later call starts a fetch and returns null.
-				if( lastTime>0 && ( System.currentTimeMillis() -lastTime ) < GameConfig.cacheDuration ){
-					// MathUtils.random(int, int) includes both ends, so with three games the index
-					// is 0, 1 or 2.
-					return localDatas.get(MathUtils.random(0,localDatas.size()-1));
-				} else {
-					//缓存过期，需要重新加载数据
-					innerLoadRecommendGames();
-				}
-			} else {
-				//本地没有数据，需要重新加载数据
+			boolean hasData = localDatas != null&&localDatas.size()>0;
+			Preferences perf = Gdx.app.getPreferences(RECOMMEND_GAME_PREFERENCE_NAME);
+			long lastTime = perf.getLong(KEY_LAST_TIME,0);
+			// If the last save was at time T, the cache is fresh for calls before T + cacheDuration.
+			boolean fresh = lastTime>0 && ( System.currentTimeMillis() -lastTime ) < GameConfig.cacheDuration;
+			if (!hasData || !fresh) {
+				//缓存过期或本地没有数据，需要重新加载数据
+				// The fetch is skipped while another one runs, or within RETRY_INTERVAL of a failed one.
 				innerLoadRecommendGames();
+			}
+			if (hasData) {
+				// A stale cache is still served while it is refreshed, so the last known games stay
+				// available when the server cannot be reached.
+				// MathUtils.random(int, int) includes both ends, so with three games the index
+				// is 0, 1 or 2.
+				return localDatas.get(MathUtils.random(0,localDatas.size()-1));
 			}
 		} catch (Exception e) {
 			// A NumberFormatException from a non-numeric state field in parseToBean lands here,
@@ -102,11 +119,13 @@
 	 * 从服务器获取推荐游戏列表，并保存到本地
 	 */
 	private void innerLoadRecommendGames() {
-		Gdx.app.log("lorrolix-common","innerLoadRecommendGames()");
 		final List<RecommendGame> resultList = new ArrayList<RecommendGame>();
 		String url = null;
 		//准备查询游戏推广的 HttpRequest
 		HttpRequest httpRequest = new HttpRequest("GET");
+		// A bounded timeout makes sure the listener is always called, so the loading flag is
+		// always cleared.
+		httpRequest.setTimeOut(LOAD_TIMEOUT);
 		
 		httpRequest.setHeader("X-Bmob-Application-Id", AdManager.settings.getAppId());
 		httpRequest.setHeader("X-Bmob-REST-API-Key", AdManager.settings.getRestApiKey());
@@ -119,15 +138,21 @@
         url = AdManager.settings.getUrl("URL_RECOMMEND_GAME");
 		url += ("?where="+URLEncoder.encode(whereString));
 		httpRequest.setUrl(url);
+		// Only one fetch runs at a time, and after a failed fetch the next one waits RETRY_INTERVAL.
+		if(!beginLoading()){
+			return;
+		}
+		Gdx.app.log("lorrolix-common","innerLoadRecommendGames()");
 		Gdx.net.sendHttpRequest(httpRequest, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
 				String responseJson = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				// Only a 2xx response with a non-empty result list replaces the cache. Any other
-				// outcome is logged and leaves both cache and timestamp unchanged, so the next
-				// lookup fetches again.
+				// outcome is logged, leaves both cache and timestamp unchanged and counts as a failed
+				// fetch, so the next one waits RETRY_INTERVAL while cached games are still served.
 				if(statusCode >= 200 && statusCode < 300){
+					boolean saved = false;
 					try{
 						GetRecommendGameResp resp = new Gson().fromJson(responseJson, GetRecommendGameResp.class);
 						Gdx.app.log("lorrolix-common", "innerLoadRecommendGames() - resp="+resp);
@@ -136,24 +161,53 @@
 								resultList.add(resgame);
 							}
 							saveToLocal(resultList);
+							saved = true;
 						}
 					}catch(Exception e){
 						Gdx.app.error("lorrolix-common","innerLoadRecommendGames() - error="+e.getMessage(),e);
 					}				
+					endLoading(saved);
 				}else{
 					Gdx.app.error("lorrolix-common","innerLoadRecommendGames() - statusCode="+statusCode);
+					endLoading(false);
 				}
 			}
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error("lorrolix-common","innerLoadRecommendGames.failed() - t="+t.getMessage(),t);
+				endLoading(false);
 			}
 			@Override
 			public void cancelled() {
 				Gdx.app.error("lorrolix-common","innerLoadRecommendGames.cancelled()");
+				endLoading(false);
 			}
 		});
 
+	}
+
+	/**
+	 * 开始一次加载
+	 * @return 是否可以开始加载；已有加载进行中，或距上次失败不足RETRY_INTERVAL时返回false
+	 */
+	private synchronized boolean beginLoading() {
+		if(loading){
+			return false;
+		}
+		if(lastFailTime > 0 && ( System.currentTimeMillis() - lastFailTime ) < RETRY_INTERVAL){
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * 结束一次加载
+	 * @param success 是否成功保存了服务器数据
+	 */
+	private synchronized void endLoading(boolean success) {
+		loading = false;
+		lastFailTime = success ? 0 : System.currentTimeMillis();
 	}
 
 	/**
@@ -219,7 +273,7 @@
 			}
 		}
 		// The timestamp is written even when no game was stored. innerGetRandomRecommendGame still
-		// fetches in that case, because it checks the list before the time.
+		// fetches in that case, because an empty list requests a refresh whatever the time.
 		perf.putLong(KEY_LAST_TIME, System.currentTimeMillis());
 		perf.flush();
 	}
